The accessors in the hang-up task model are hard to follow. The database id getter repeats the plain id getter but sits far down the file and reads the field on its own, so the two could drift apart. The task info accessors are wedged between the package name getter and setter, away from the server id logic that depends on them. Regroup the accessors and give the id a single source, with no change in behaviour.

Today `getId` and `getDatabaseId` both return `_id` directly. The class header promises they return the same local id, but that promise holds only because two separate method bodies happen to read the same field. `getDatabaseId` sits near the bottom, between `setLastRunTime` and `getStartUpActivityName`, far from `getId` and `setId`. The program relies on both names: the dispatcher deletes records by `task.getId()`, and the provider returns `task.getDatabaseId()`. If either body ever changes, the key used to delete a record and the key the provider reports could quietly differ.

The second awkwardness is ordering. `getPackageName` is followed by `getTaskInfo` and `setTaskInfo`, and only then by `setPackageName`. The task info accessors belong next to `getServerId`, because that getter decides which server id wins by checking `_taskInfo` against null. Someone reading `getServerId` has to hunt for where `_taskInfo` gets set.

I plan to rewrite the accessor block from `getId` through `setPackageName` as one region. `getDatabaseId` moves up beside `getId`, keeps its `@Override`, and returns `getId()` rather than reading `_id` itself. A short comment says why it delegates. After that region comes `setId`, then `getServerId` with its existing comment unchanged, `setServerId`, `getTaskInfo`, `setTaskInfo`, and finally the package name getter and setter together. The old `getDatabaseId` near `getStartUpActivityName` goes away. I prefer delegation over the reverse, `getId` calling `getDatabaseId`, because `getId` is the plain accessor paired with `setId`, and the interface method is the alias. I also considered dropping one of the two methods, but both are called from elsewhere and `getDatabaseId` is required by `IHaveDatabaseID`, so both stay with the same signatures.

Behaviour does not change. After `setId(42)`, both `getId()` and `getDatabaseId()` return 42 now and will still return 42. With `setServerId(7)` and a task info whose `getServerId()` yields 9, `getServerId()` returns 9 before and after. Once task info is set back to null, it returns 7 again. Moving the method text does not touch fields, defaults or the status constants, and no import changes. The one subtle difference is that a subclass overriding `getId` would now also affect `getDatabaseId`. That is the consistency the header comment already claims, and no such subclass is likely to exist.

A small test should pin the invariant. It should construct an instance, check that both id getters return 0 by default, call `setId(42)`, and check that both return 42. It should also cover the server id precedence, with and without task info, so that reordering the accessors cannot hide a regression in `getServerId`.

@@ -44,6 +44,14 @@
         return _id;
     }
 
+    /**
+     * Same local id as getId; delegates so the two can never diverge.
+     */
+    @Override
+    public long getDatabaseId() {
+        return getId();
+    }
+
     public void setId(long id) {
         _id = id;
     }
@@ -60,16 +68,16 @@
         _serverId = serverId;
     }
 
-    public String getPackageName() {
-        return _packageName;
-    }
-
     public ITaskInfo getTaskInfo() {
         return _taskInfo;
     }
 
     public void setTaskInfo(ITaskInfo taskInfo) {
         _taskInfo = taskInfo;
+    }
+
+    public String getPackageName() {
+        return _packageName;
     }
 
     public void setPackageName(String packageName) {
@@ -116,11 +124,6 @@
         _lastRunTime = lastRunTime;
     }
 
-    @Override
-    public long getDatabaseId() {
-        return _id;
-    }
-
     public String getStartUpActivityName() {
         return _startUpActivityName;
     }
